Changing componentStyle on a counter that already has a count leaves the number formatted for the previous style. The "+" cap, the cap on pairs like "4/35" and the minimum value that hides the counter all come from the style, but they are applied only when a count is set. A counter can therefore show "99+" under a style that allows 150, or stay hidden when it should appear. After a style change, the text and visibility should match the new style, whichever count method was used. Activation, and a visibility set by the caller, should survive unless the new minimum changes the outcome.

The limits that shape the counter's text belong to componentStyle. The count setter compares the value with componentStyle.maxValue and writes either the plain number or maxValue followed by "+". It then sets isVisible by comparing the value with componentStyle.minValue. Both decisions are made once, at the moment of the call, with whatever style is active then.

The componentStyle setter assigns the field, restyles counterTextView and updates the arrow's visibility before the layout request. At none of these points does it return to the count. The new style's text appearance therefore lands on a string that was capped with the old style's maxValue, and the counter keeps a visibility that was decided by the old minValue.

Take a style whose maxValue is 99 and a count of 150. The setter writes "99+". If the caller then switches to a style whose maxValue is 999, the present code still shows "99+", although the new style would show "150" for the same count. In the opposite direction the label stays at "150" under a style that should cap it at "99+". With the new lines, the first switch gives "150" and the second gives "99+".

The threshold has the same problem. Suppose the count is 0 and the first style has a minValue of 1, so isVisible becomes false. Moving to a style with a minValue of 0 leaves the counter hidden today, because nothing evaluates 0 >= 0. The order of two property assignments should not decide whether a badge is on screen. How far the limits really differ between the entries of DsCounterStyle still has to be checked, but since they are read from the style, the counter should respect them.

The text cannot serve as the source for a second formatting. Once 150 has become "99+", the real number is gone, and a pair or a unit makes parsing harder still. The counter has to remember what the caller passed, before any capping. I keep three private fields for this: shownCountOne, shownCountTwo and shownUnit. Together they describe a single number, a pair, and either of these with a unit.

Four entry points accept a count: the count property, setCount with a unit, and the two versions of setCountDigitFromDigit. If each of them recorded its own arguments, it would be easy to miss one or to leave a stale unit behind. A single number is a pair whose second part is missing, so the count setter can call setCountDigitFromDigit(value, null), and setCount can pass null for countTwo together with its unit. Recording then happens in only two places.

That delegation must not change any result. The pair format requires countTwo to be non-null and positive, so a null countTwo always takes the other branch. That branch should cap with maxValue, set isActivated for positive values and compare with minValue, exactly as the count setter does now. The same has to hold for the version with a unit, which should join the number and the unit with a space. I want to confirm both before relying on them, because they carry the whole simplification.

The two-argument version sets shownUnit to null when it records its values. This matters when a caller shows 5 with "km" and later assigns a plain count of 7. A leftover unit would turn "7" into "7 km" at the next style change. The three-argument version records its values only in the branch where unit is non-null, because a null unit already goes to the two-argument version, which does the recording itself.

Inside the componentStyle setter, the remembered count is written again through the three-argument method. This happens after field holds the new style, so every limit read on the way comes from that style. It also happens before requestLayout, so the layout pass already scheduled there measures the new text. A separate formatter used only by the style setter would be an alternative, but it would duplicate the capping rules and could drift away from them.

Calling a count method from the style setter has side effects that need care. It assigns isActivated and isVisible, and a caller may have changed either of them by hand after setting the count. A screen that hides a counter and then restyles it would suddenly see it again. Activation does not depend on the style at all, so I save isActivated beforehand and restore it afterwards.

Visibility needs a finer rule, because minValue does belong to the style. I read the previous minValue before field is overwritten and compare the remembered count with both thresholds. If both give the same answer, the style change says nothing new about visibility, and the saved visibility value goes back, including INVISIBLE. If the answers differ, the result from the new minValue stands. A counter hidden by hand can therefore reappear when the count passes the new threshold but did not pass the old one. I accept that, since the new style then makes a real decision.

A null count needs no special handling beyond being remembered. The count setter hides the counter on null and leaves the old text and activation alone, and that stays so. With shownCountOne null, the style setter skips the rewriting, so a style change does not bring back a counter whose count was cleared. The same check should cover construction, where the first style is probably assigned before any count exists.

One consequence is visible to callers who read the number back. The count getter probably derives its value from the displayed text, so after moving from a maxValue of 99 to 999 it would return 150 where it gave null before. That follows from the corrected label and is the more useful answer. An accessibility description built from the same text would follow it in the next measure pass.

A test should set 150 under a style with a low maxValue, switch to one with a higher maxValue, expect the full number, and then switch back and expect the capped one. The same round trip is worth running for a pair above maxValueDigitFromDigit and for a number with a unit. Further cases should cover a count that lies between two minValue thresholds, a null count followed by a style change, a plain count after one with a unit, and a manually hidden counter restyled without crossing the threshold. The last one should stay hidden.

@@ -91,10 +91,22 @@
 
         private var expanded: Boolean = false
 
+        // Arguments of the last count call, before any capping. The componentStyle setter formats
+        // them again, because maxValue, maxValueDigitFromDigit and minValue belong to the style.
+        // A null shownCountOne means that no count is set, so there is nothing to format.
+        private var shownCountOne: Int? = null
+
+        private var shownCountTwo: Int? = null
+
+        private var shownUnit: String? = null
+
         // The property initializer does not run this setter. The style is applied only when init
         // assigns it from XML or a caller sets it later.
         var componentStyle: DsCounterStyle = DsCounterStyle.SECONDARY
             set(value) {
+                // Read before the field changes, to tell below whether the new style moves the
+                // current count across the visibility threshold.
+                val previousMinValue = field.minValue
                 field = value
 
                 with(counterTextView) {
@@ -115,6 +127,27 @@
                 value.strokeColorAttr?.let { setStrokeColor(ColorUtils.getAttrColor(context, it)) }
                 accordionImageView.isVisible = value == DsCounterStyle.SECONDARY_ACCORDION
 
+                // The shown text was capped with the limits of the previous style, so the last
+                // count is written again with the limits of the new one. Without a count the text
+                // and the visibility stay as they are.
+                shownCountOne?.let { countOne ->
+                    val previousVisibility = visibility
+                    val previousActivated = isActivated
+
+                    setCountDigitFromDigit(countOne, shownCountTwo, shownUnit)
+
+                    // Activation does not depend on the style, so a value set by the caller stays.
+                    isActivated = previousActivated
+
+                    // If both styles agree on whether this count is shown, the visibility set
+                    // earlier stays, for example when the caller has hidden the counter.
+                    val passedPreviousMin = countOne >= previousMinValue
+                    val passesNewMin = countOne >= value.minValue
+                    if (passedPreviousMin == passesNewMin) {
+                        visibility = previousVisibility
+                    }
+                }
+
                 // Minimum size, padding and arrow visibility all feed measurement, so a new layout
                 // pass is needed, not just a redraw.
                 requestLayout()
@@ -129,20 +162,9 @@
                 // Values above maxValue show as maxValue plus "+". For example, with maxValue 99,
                 // 150 shows "99+". isActivated is false for 0 and negatives. Null hides the
                 // counter but leaves the old text and activation as they were.
-                if (value != null) {
-                    counterTextView.text =
-                        if (value <= componentStyle.maxValue) {
-                            value.toString()
-                        } else {
-                            "${componentStyle.maxValue}+"
-                        }
-
-                    isActivated = value > 0
-
-                    isVisible = value >= componentStyle.minValue
-                } else {
-                    isVisible = false
-                }
+                // Without a second number this is the single-number form, and the value is
+                // remembered there for later style changes.
+                setCountDigitFromDigit(value, null)
             }
 
         // The children must be added before the style is assigned, because the style setter
@@ -318,25 +340,8 @@
             if (unit == null) {
                 this.count = count
             } else {
-                if (count != null) {
-                    counterTextView.text =
-                        String.format(
-                            "%s %s",
-                            if (count <= componentStyle.maxValue) {
-                                count.toString()
-                            } else {
-                                "${componentStyle.maxValue}+"
-                            },
-                            unit,
-                        )
-
-                    isActivated = count > 0
-
-                    isVisible = count >= componentStyle.minValue
-                } else {
-                    // Hides the counter without clearing the earlier text.
-                    isVisible = false
-                }
+                // A null count hides the counter without clearing the earlier text.
+                setCountDigitFromDigit(count, null, unit)
             }
         }
 
@@ -347,6 +352,11 @@
             countOne: Int?,
             countTwo: Int?,
         ) {
+            // The unit is cleared too, so a later style change does not bring back an old one.
+            shownCountOne = countOne
+            shownCountTwo = countTwo
+            shownUnit = null
+
             if (countTwo != null && countTwo > 0 && countOne != null) {
                 // Формат 4/35, каждое число ограничено maxValueDigitFromDigit
                 val formatFormatDigit =
@@ -399,6 +409,10 @@
             if (unit == null) {
                 setCountDigitFromDigit(countOne, countTwo)
             } else {
+                shownCountOne = countOne
+                shownCountTwo = countTwo
+                shownUnit = unit
+
                 if (countTwo != null && countTwo > 0 && countOne != null) {
                     val formatFormatDigit =
                         "${
